The pro tests' shared helper can only walk to the main screen for one fixed user, with a saved range from A_2 to A_4, so no test can open the main screen for a user with a different range. The walk itself is only partly checked. Whatever the splash starts is launched as StartActivity without looking at it. The last step fails with a bare class-name mismatch, or with a NullPointerException if the started intent names no activity.

Wanted:
- Tests can open the main screen for a saved range they choose.
- The existing no-argument call keeps its current range.
- Each step of the walk confirms which screen was started.
- A wrong or implicit start fails with a readable message.

Today `openMainScreen` does three things in a row. It writes a user into `SharedPreferenceManager`, serialising a `VbUserData` that holds `new VbVocalRange(NoteSign.A_2, NoteSign.A_4)`, and clears the "range wasn't set" flag. It then builds the splash. Finally it follows two started intents: the first is built as `StartActivity`, and the second must be `MainActivity`. The range is a literal inside the method, so every pro test that reaches the main screen does so as the same singer. Any test where the main screen depends on the range cannot be written with this helper, for example labels, pro offers tied to the voice type, or anything derived from the lowest and highest note. It would have to copy the whole walk.

The second weakness is in how the walk is checked. The splash's started intent goes straight into `Robolectric.buildActivity(StartActivity.class, nextStarted())`. If the splash started something else, Robolectric still builds `StartActivity` around that intent. The test then carries on from a state the app never reached, and the failure, if one comes, shows up later and points somewhere else.

The last step does check the class, with `assertEquals(MainActivity.class.getName(), main.getComponent().getClassName())`. That assertion has no message. If the app fires an implicit intent there, such as a link or a share sheet, `getComponent()` is null and the test dies with a NullPointerException instead of an assertion failure.

I want two things in the helper. The first is a variant of `nextStarted` that takes the expected activity class. It waits exactly as `nextStarted()` does, then checks that the intent names a component and that the component is that class, and returns the intent. The second is an `openMainScreen` that takes the lowest and highest note. The existing no-argument `openMainScreen()` stays, and simply delegates with `NoteSign.A_2` and `NoteSign.A_4`. Current callers therefore get the same user, the same screens and the same returned activity.

I prefer a class-checking `nextStarted` over repeating the assertion inline twice in `openMainScreen`. Other pro tests probably follow `nextStarted()` with their own class checks when they drive a button that opens a sheet or a payment screen. A single helper gives them the same clear failure text, and `openMainScreen` reads as a plain list of expected screens.

I type the parameter as `Class<? extends Activity>` rather than `Class<?>`, so a test cannot accidentally pass a fragment or a view model class. That needs an import of `android.app.Activity`. The file already depends on the Android SDK through `android.content.Intent`, so nothing new enters the build.

The new `nextStarted(Class)` calls the existing `nextStarted()`, so the waiting behaviour is unchanged: up to 100 rounds of 100 ms looper time plus a 50 ms sleep. The "nothing was started" assertion still fires first when nothing comes. After that I assert the component is not null, with a message that prints the intent and the expected simple name, so an implicit intent is reported as such. Then I compare `expected.getName()` with `getComponent().getClassName()` under the message "wrong activity started". JUnit appends the expected and actual values to that message, so both class names still appear.

The plain `nextStarted()` keeps its signature and behaviour, because tests that expect an implicit intent, or inspect extras themselves, still need the unchecked form.

In the ranged `openMainScreen`, the only difference in the setup line is that `lowest` and `highest` replace the literals in the `VbVocalRange` constructor. The existing call puts the lower note first, so I keep that parameter order and name the parameters accordingly. `VbVocalRange` probably expects exactly that order, but I do not validate it, since that is the app's concern and a test may deliberately want odd data. The flag clearing, the splash build and the final `settle()` stay as they are.

The two hops become `nextStarted(StartActivity.class)` and `nextStarted(MainActivity.class)`, and the separate `assertEquals` goes away because the second call performs the same comparison. This is not a loosened check: the main-screen check is kept with the same expected value, and the splash hop gains one. The comment above the hops currently says the splash's next start "is built as StartActivity". That describes the old unchecked behaviour, so it has to say that the splash must start `StartActivity`. The setup comment claims that "the assert below" checks routing; with two checks it should speak of the checks below. The file header lists what `nextStarted` does, so it gets a sentence about the class check too.

Consider a normal run of `openMainScreen()`. Before and after, the user is saved with A_2 to A_4, the splash starts `StartActivity`, `StartActivity` starts `MainActivity`, and the same `MainActivity` comes back after `settle()`. Nothing a passing test sees changes.

Now suppose the saved data fails to route the user, and `StartActivity` starts a range-test screen instead. Today the failure is an `assertEquals` with no message. With the change it reads "wrong activity started", followed by the expected `MainActivity` name and the actual one. If the splash itself started something other than `StartActivity`, today the test builds `StartActivity` anyway and fails later or not at all; with the change it stops at that first hop. A call such as `openMainScreen(NoteSign.A_2, NoteSign.A_4)` behaves exactly like the no-argument form, which is what a test should pin down first. A second test could open the main screen with another pair and check that the range-dependent views differ.

Edge cases are limited. A null note is passed through to `VbVocalRange` and Gson as before; I add no guard, since the tests control the arguments. The ordering of intents in the started-activity queue is unchanged, because the new method takes exactly one intent, just like the old call.

@@ -5,7 +5,8 @@
  * before starting a fetch, so the lines are read from that file. clearRemoteConfig must be the
  * last call in a test, leaving a hidden banner and no property. nextStarted and settle mix
  * Robolectric main-looper time with real sleeps because part of the app's work runs on other
- * threads.
+ * threads. nextStarted can also check which activity the started intent names, and
+ * openMainScreen can save a range of the test's choosing before walking to the main screen.
  */
 package ru.sollenix.vocalrange.phoenix.pro;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -89,6 +91,17 @@
         return next;
     }
 
+    /** The next activity the app starts, which must be the given screen; waits like nextStarted(). */
+    static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted();
+        // An implicit intent (a link, a share sheet) names no component to compare with, so it is
+        // reported as such instead of failing with a NullPointerException.
+        assertNotNull("started " + next + " names no activity, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Lets about a second of main-looper and real time pass. */
     static void settle() throws InterruptedException {
         // Ten rounds of 100 ms give the second of main-looper time; the 20 ms sleeps add about 0.2
@@ -99,18 +112,22 @@
         }
     }
 
-    /** Splash, start, then the main screen, for a user with a saved range. */
+    /** Splash, start, then the main screen, for a user with a saved range from A_2 to A_4. */
     static MainActivity openMainScreen() throws InterruptedException {
-        // A saved range from A_2 to A_4 and the flag cleared; the assert below checks that this
-        // routes the start screens to MainActivity.
-        SharedPreferenceManager.getInstance().setVbUserData(new Gson().toJson(new VbUserData(new VbVocalRange(NoteSign.A_2, NoteSign.A_4))));
+        return openMainScreen(NoteSign.A_2, NoteSign.A_4);
+    }
+
+    /** Splash, start, then the main screen, for a user whose saved range runs from lowest to highest. */
+    static MainActivity openMainScreen(NoteSign lowest, NoteSign highest) throws InterruptedException {
+        // The given range saved and the flag cleared; the checks below confirm that this routes
+        // the start screens to MainActivity.
+        SharedPreferenceManager.getInstance().setVbUserData(new Gson().toJson(new VbUserData(new VbVocalRange(lowest, highest))));
         SharedPreferenceManager.getInstance().setVocalRangeWasntSet(false);
         Robolectric.buildActivity(SplashScreenActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)).setup();
-        // The splash's next start is built as StartActivity, and StartActivity's next start must
-        // then be the main screen.
-        Robolectric.buildActivity(StartActivity.class, nextStarted()).setup();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The splash must start StartActivity, and StartActivity must then start the main screen;
+        // a wrong screen at either step fails there.
+        Robolectric.buildActivity(StartActivity.class, nextStarted(StartActivity.class)).setup();
+        Intent main = nextStarted(MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Lets fetched values and background work land before the test looks at views.
         settle();
